On ZK and JL watches, a firmware upgrade that goes quiet partway never finishes. If the watch walks out of range or its helper stops calling back, the screen keeps the last percentage and the user is told nothing. The existing time limit covers only the other platforms. We want a ZK or JL upgrade that shows no sign of life for a few minutes to end as a timed-out failure, and its helper to be released. Slow upgrades that still advance must not be cut off, and the final stage after 100% needs extra patience.

The presenter already has a time limit, but it reaches only part of the platforms. The comment beside OTA_TIMEOUT_MSG says startOta posts it with a delay, and that onOtaSuccess and onOtaError remove it, so it fires only when neither arrives. startZkOta does nothing except hand the path to ZkOtaUtil with mBleOTAListenerZk. The JL start sets its listener, calls myOnBtDeviceConnection(2) and moves the view to status 1. Neither posts a timeout, so both depend entirely on their helper calling back.

That dependence is the cause of the problem. If a ZK transfer reaches 40 and the link then dies without an error callback, nothing in these paths acts again. The view was last given 40 and stays there. On JL it is the same, with one addition: setJlOtaing(true) and isJLUpgrade(true) have been set just before, and whatever clears them probably sits in the helper's finish step, which is never reached in a silent stall.

The obvious option is to post OTA_TIMEOUT_MSG from these two starts as well. I don't want that. It is one deadline for the whole transfer, and I have no basis in this code for how long a healthy ZK or JL run takes. Cutting off a slow but advancing flash is worse than waiting a little longer for a dead one. What I can judge safely is silence, so the limit should measure the time since the last sign of life.

So I add a separate message, OTA_STALL_MSG, with value 8, the next free code after OTA_ERROR_MSG. It is posted when a ZK or JL upgrade starts and pushed back whenever something is heard. A separate code also keeps the other platforms out of it: their timeout stays a fixed deadline and is never extended by progress.

The progress hook belongs in onOtaProgress, because that is the shared path and it already stores mLastProgress. Only a changed value gets as far as that assignment, which suits me: a helper that repeats 40 forever is stalled, and the repeats should not keep it alive. RK and Acts progress uses the same path, so the renewal must do nothing for them. I make it renew only when a stall message is already pending, which is never the case on those platforms.

The same pending check handles late callbacks without another flag. Once the upgrade has succeeded or failed, the message is gone, and a straggling percentage finds nothing to renew. The same holds when the stall message itself has been delivered, since the handler takes it off the queue before running it. A stray progress value therefore cannot bring the limit back for an attempt that is over.

Percentages are not the only evidence of life. The ZK listener receives states, of which only 4 means completion, and the others may well be preparation steps that come without progress. I renew on every ZK state. When the state is 4, onOtaSuccess runs immediately afterwards and clears the limit, so the order is harmless. On JL, onNeedReconnect is empty today, but it tells us that the watch is about to drop and return, which is an expected pause. Renewing there gives the reconnect a full window.

One window length is not enough. After 100 there are no more percentages to expect, while the watch may still be checking the image or restarting. I use three minutes in general and five once mLastProgress is 100. JL reports progress by type, so a 100 may only close its first stage; the longer window then covers the gap before the next stage, and the next changed value brings back the shorter one. These lengths are judgement calls and should be checked on real watches.

Two examples show the effect. Suppose a ZK watch reports 40 three minutes in and then goes silent. Under the present lines nothing further happens. With the new ones the stall message is delivered at minute six, and the view gets an error with code 0. Now suppose a watch reports 100 and takes four minutes to send state 4. A flat three-minute limit would call that a failure, while the five-minute window lets it complete normally.

When the stall fires I go through onOtaError(0, "Time out!"), exactly as the existing timeout does. Both BleUpdateActivity and BleUpdateDialog implement the view's onError, so either screen gets the failure through the route it already has. Treating a stall at 100 as success would be tempting, but silence is no proof that the watch accepted the image, so it stays a failure.

The helper must be released too, or it could hold the connection and disturb the next attempt. The ZK comment already states that the helper is closed after both success and error, so I call close() there, and OtaFinish() on JL. I check ZK before JL, because the ZK path should win if a device ever matches both. Both calls come after the error is reported, which is also what the comment implies for ZK, so I don't expect them to report a second error, although that deserves a check on a device.

Arming has to happen before the helper is started. If startOTA or myOnBtDeviceConnection(2) failed synchronously, the error path would clear a limit that was not yet posted, and arming afterwards would leave a message that reports a second failure minutes later. The start also passes the normal length explicitly instead of consulting mLastProgress, which could still be 100 from a previous attempt.

Clearing goes into removeTimeOutMessages, since its comment already demands that it run on every terminal outcome. It is public, so any screen that calls it to drop the timeout now drops the stall limit as well, which matches its purpose. Progress may arrive off the main thread, and a renewal could otherwise check for a pending message, lose the race with a clear, and post a fresh one. Making the clear, start and renew methods synchronized closes that gap; they touch only the handler and one field, so they cannot block each other for long.

A test should advance the main looper's clock. It should pin down that a silent ZK or JL run yields one error with code 0 after three minutes, that a changed percentage restarts the window while a repeated one does not, and that the window is five minutes after 100. It should also confirm that nothing fires after success, failure or removeTimeOutMessages, and that progress on an RK or Acts upgrade never posts the stall message.

@@ -95,6 +95,17 @@
     private final int OTA_RECONNECT_MSG = 5;
     private final int OTA_SUCCESS_MSG = 6;
     private final int OTA_ERROR_MSG = 7;
+    private final int OTA_STALL_MSG = 8;
+    /**
+     * How long a ZK or JL upgrade may stay silent before it is given up. Unlike OTA_TIMEOUT_MSG
+     * this is not a limit on the whole transfer: every sign of life starts the wait again.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /**
+     * Longer wait used once progress is at 100, when the watch may still check the image or
+     * restart without reporting anything.
+     */
+    private static final long STALL_TIMEOUT_FINISHING_MILLIS = 5 * 60 * 1000;
     /**
      * Last progress forwarded to the view; -1 means none yet, and 100 is used to treat a later RK
      * error as success.
@@ -177,6 +188,10 @@
                 // Posted by startOta with a delay; onOtaSuccess and onOtaError remove it, so it
                 // only fires when neither arrives in time.
                 onOtaError(0, "Time out!");
+            } else if (msg.what == OTA_STALL_MSG) {
+                // Posted only for ZK and JL, and pushed back by each sign of life, so it fires
+                // when the helper has gone silent.
+                onOtaStalled();
             } else if (msg.what == OTA_RECONNECT_MSG) {
                 UteLog.i(TAG, "onOtaSuccess-- 发起重连");
                 reConnectDevice(); // 重连
@@ -211,10 +226,50 @@
     /**
      * 移除超时消息
      */
-    public void removeTimeOutMessages() {
+    public synchronized void removeTimeOutMessages() {
         // Must run on every terminal outcome, or a late timeout would report an error after a
         // finished upgrade.
         mHandler.removeMessages(OTA_TIMEOUT_MSG);
+        mHandler.removeMessages(OTA_STALL_MSG);
+    }
+
+    /**
+     * 开始无响应计时（ZK、杰理平台）
+     *
+     * @param millis 允许无响应的时长
+     */
+    private synchronized void startStallTimeout(long millis) {
+        mHandler.removeMessages(OTA_STALL_MSG);
+        mHandler.sendEmptyMessageDelayed(OTA_STALL_MSG, millis);
+    }
+
+    /**
+     * 收到设备响应后，重新开始无响应计时
+     */
+    private synchronized void renewStallTimeout() {
+        // Nothing is pending on platforms that never started the limit, or after the upgrade has
+        // ended, so a late callback cannot bring it back.
+        if (mHandler.hasMessages(OTA_STALL_MSG)) {
+            startStallTimeout(mLastProgress == 100
+                    ? STALL_TIMEOUT_FINISHING_MILLIS : STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 升级长时间无响应，按超时失败处理并释放升级工具
+     */
+    private void onOtaStalled() {
+        UteLog.e(TAG, "onOtaStalled mLastProgress = " + mLastProgress);
+        onOtaError(0, "Time out!");
+        // Same release as in the platform listeners after an error; ZK is checked first, as it is
+        // when the upgrade is started.
+        if (DevicePlatform.getInstance().isZKPlatform()) {
+            ZkOtaUtil.getInstance(MyApplication.getContext()).close();
+        } else if (DevicePlatform.getInstance().isJLPlatform()) {
+            if (mJLOtaUtil != null) {
+                mJLOtaUtil.OtaFinish();
+            }
+        }
     }
 
     public DeviceInfoDao queryDeviceInfoDao() {
@@ -306,6 +361,9 @@
                     progress + ",threadId =" + Thread.currentThread().getId());
             mView.onProgress(type, progress);
             mLastProgress = progress;
+            // Only a changed value gets here, so a helper that keeps repeating one percentage
+            // still counts as stalled.
+            renewStallTimeout();
         }
     }
 
@@ -628,6 +686,8 @@
      * 启动 ZK 平台 OTA 升级
      */
     private void startZkOta(String filePath) {
+        // Started before the helper, so an immediate error can already clear it.
+        startStallTimeout(STALL_TIMEOUT_MILLIS);
         ZkOtaUtil.getInstance(MyApplication.getContext())
                 .startOTA(filePath, mBleOTAListenerZk);
     }
@@ -639,6 +699,8 @@
         @Override
         public void onOtaStatus(int state) {
             UteLog.i("ZK--onOtaStatus=" + state);
+            // Any state shows that the helper is alive, even when no progress comes with it.
+            renewStallTimeout();
             // Only state 4 counts as completion on ZK, and the ZK helper is closed after both
             // success and error.
             if (state == 4) {
@@ -768,6 +830,8 @@
         SPDao.getInstance().setJlOtaing(true);
         UteBleClient.getUteBleClient().getUteBleConnection().isJLUpgrade(true);
         mJLOtaUtil.setJLOTAListener(mJLOTAListener);
+        // Started before the connection call, so an immediate error can already clear it.
+        startStallTimeout(STALL_TIMEOUT_MILLIS);
         mJLOtaUtil.myOnBtDeviceConnection(2);
         mView.onOtaStatus(1);
     }
@@ -775,7 +839,8 @@
     private final JLOTAListener mJLOTAListener = new JLOTAListener() {
         @Override
         public void onNeedReconnect(String address, boolean needCancelConnect) {
-
+            // The watch is expected to go quiet while it reconnects, so it gets a full wait.
+            renewStallTimeout();
         }
 
         @Override
